When the screen is recreated, for example after a rotation, a button that its click listener has hidden shows up again. The rebuilt screen should look the way the user left it. Right now a click that hides the second or third button is undone by any configuration change, so the screen's state depends on something the user never did.

Each bind method looks up one of the three views, lcxnbm, vgb or iqqqjtv, and attaches a listener object. According to the class comment, those listeners change the visibility of the clicked view, and the second and third make theirs INVISIBLE. That visibility lives only in the view object. On a configuration change Android destroys the activity and runs onCreate again. setContentView inflates a fresh layout, and each view takes the visibility written in that layout. A View's own saved state does not include visibility, and this activity saves nothing itself. So whatever the listeners did is lost.

I want to record the visibility of all three views when the activity saves its state and put it back when it is restored. onSaveInstanceState writes one int per view under its own key. onRestoreInstanceState reads the ints back and applies them. That callback runs after onCreate, so setContentView has already inflated the views and the bind calls have attached their listeners. findViewById therefore finds the same ids that onCreate used. I could restore inside onCreate when savedInstanceState is not null instead. But the restore callback keeps onCreate's ordering and its comments untouched, and the platform already provides it for this purpose. I considered keeping a boolean per button. A raw visibility int is simpler and also covers the first button, which the listener sets VISIBLE rather than hiding. All three go through the same path.

Each value is applied only when its key is present in the bundle, through a small helper. A bundle that comes from somewhere else, or from before this state existed, just leaves the inflated visibility in place instead of forcing a default of 0. The restore helper needs nothing beyond Bundle, which is already imported, and the int returned by getVisibility. No View constants are referenced, so no new import is needed. loadData, controlHelper, the toasts and the table in onCreate are outside this problem and stay as they are. The toast in onCreate still shows on every recreation. That is a separate question and I leave it alone here.

Here is a worked example. The user taps the vgb view, whose listener makes it INVISIBLE (value 4), and then rotates the device. Today the new layout brings vgb back with its inflated visibility, probably visible, and the tap has no lasting effect. With the change, the bundle holds 4 under the second key, and onRestoreInstanceState sets vgb back to INVISIBLE. On a fresh launch savedInstanceState is null, so onRestoreInstanceState is not called and the layout is shown exactly as inflated, the same as today.

A test should recreate the activity, for example with an activity scenario, after clicking vgb and iqqqjtv. It should check that both views are still INVISIBLE afterwards and that lcxnbm keeps its visibility. A second case should launch without saved state and check that all three views have the visibility from the layout.

@@ -13,6 +13,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ShortPanelActivity extends Activity {
+	/** Bundle keys under which each button's visibility survives a recreation. */
+	private static final String STATE_BUTTON1_VISIBILITY = "state_button1_visibility";
+	private static final String STATE_BUTTON2_VISIBILITY = "state_button2_visibility";
+	private static final String STATE_BUTTON3_VISIBILITY = "state_button3_visibility";
+
+	private void restoreVisibility(Bundle state, int viewId, String key) {
+		// A missing key leaves the visibility from the inflated layout in place.
+		if (state.containsKey(key)) {
+			findViewById(viewId).setVisibility(state.getInt(key));
+		}
+	}
+
 	private void bindButton1() {
 		// Looks the view up in the layout from onCreate; it must be called after setContentView,
 		// or findViewById returns null and this throws.
@@ -79,4 +91,23 @@
 		controlHelper = new ApiConstants();
 		controlHelper.getZip();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across a recreation on their own, so a button
+		// hidden by its listener would otherwise come back after a rotation.
+		outState.putInt(STATE_BUTTON1_VISIBILITY, findViewById(R.id.lcxnbm).getVisibility());
+		outState.putInt(STATE_BUTTON2_VISIBILITY, findViewById(R.id.vgb).getVisibility());
+		outState.putInt(STATE_BUTTON3_VISIBILITY, findViewById(R.id.iqqqjtv).getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the layout is already inflated and the listeners bound.
+		restoreVisibility(savedInstanceState, R.id.lcxnbm, STATE_BUTTON1_VISIBILITY);
+		restoreVisibility(savedInstanceState, R.id.vgb, STATE_BUTTON2_VISIBILITY);
+		restoreVisibility(savedInstanceState, R.id.iqqqjtv, STATE_BUTTON3_VISIBILITY);
+	}
 }
